Keep the shop search list in step with its sort tab. Today, if the request after a tab tap fails, the new tab stays highlighted over the old list, and the next pull-up appends page 2 of the new order to it. Answers arriving after a newer request are also misfiled. After a failure the tab should return to the order still on screen, and paging should continue from there. Overtaken answers and their error messages should be ignored, as should pulls and retries while a first page is loading. With no results loaded, a pull should fetch page 1.

The screen keeps one set of fields for two different things: what the list on screen contains, and what the request now on its way is asking for. A tab tap writes `saleCount`, `commitSort`, `pageIndex` and `isLoadMore` before anything is sent, and a pull raises `pageIndex` and sets `isLoadMore` before its own request. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or is overtaken, they drift apart.

The plainest case needs no unusual timing. Suppose the complex order is loaded up to page 3 and the user taps the sales tab. The handler sets `saleCount` to 1, `pageIndex` to 1 and `isLoadMore` to false, and colours the sales tab red. If that request fails, the failure callback shows a message and finishes the footer. It steps the page back only when `isLoadMore` is true, so nothing else is undone. The old complex list stays on screen under a red sales tab.

The next pull then raises `pageIndex` to 2 and sends `sale_count=1` with `page=2`. If that succeeds, the second page by sales goes down the append path, onto three pages in the complex order. Page 1 by sales never appears at all, and nothing tells the user that the list is a mixture.

A failed first search has a similar flaw. `pageIndex` starts at 1, so the first pull after the failure asks for page 2, and `isLoadMore` sends the answer to the append path. The adapter is created only in the first-page branch of `setDatas`, so that answer probably meets an adapter that does not exist yet. The sensible request there is page 1 again, handled as a first page.

Overlap is the other half. The callbacks read `isLoadMore` when the answer arrives, not when the request was sent. If page 2 of the complex order is on its way and the user taps sales, the tap clears the flag, and the late page 2 is then treated as a new first page. The loading dialog probably makes this hard to reach, but whether it blocks touches depends on the request helper, and I don't want the list's correctness to rest on that.

So I let each request carry its own page and sort flags as parameters of `initNet`, and let the fields describe only what has been answered. The success callback copies the flags into `saleCount` and `commitSort`, and `setDatas` records the page. On failure there is nothing to step back, because nothing was advanced. `isLoadMore` goes away entirely: page 1 replaces and any later page appends, which the page number already says.

I considered a smaller fix that saves the previous values on a tab tap and restores them in the failure callback. It handles one failed tap, but two quick taps would overwrite the saved values with ones that were never loaded, and the pull's own raise-and-lower bookkeeping would still sit beside it. Clearing the list on failure is the other obvious choice, but it throws away results the user was reading because of a network hiccup. Going back to the order that is still on screen loses nothing.

For the tabs this means the colour changes at once on a tap, as it does now, while the flags wait for the answer. The failure callback recolours from `saleCount` and `commitSort`, which still describe the visible list. In the example above, the failed sales tap leaves `pageIndex` at 3 and `saleCount` at 0, the complex tab turns red again, and the next pull sends `page=4` with `sale_count=0`. Three near-identical branches of colour calls also shrink to one helper, which the failure path needs anyway.

For overlap I number the requests. `initNet` raises `requestId` and keeps its own copy, and both callbacks return at once if the copy is no longer the latest. An overtaken failure therefore shows no message, which is right, since the user has already moved on. Dropping a page 2 costs nothing either: `pageIndex` was never advanced, so if the sales tap that overtook it also fails, the next pull asks for page 2 of the complex order again.

Numbering alone does not settle a pull made while a new first page is loading. That pull would be the latest request and would cancel the tab the user has just chosen, with the colours left pointing at the wrong order. I prefer to ignore it: `firstPageLoading` is true from sending page 1 until its answer, and `loadNextPage` just finishes the footer and returns meanwhile. Retry goes through the same method, so a retry tapped during a first load is ignored as well. Tabs are not held back, since a newer tap should win. This relies on the request helper always calling one of the two callbacks, which still has to be checked; even if it did not, a tab tap would still get through.

The empty cases need a decision of their own. When a first page brings null or no shops, there is no list to extend, so `setDataBean` puts `pageIndex` to 0 before anything else, and only `setDatas` raises it. A pull or retry from the empty state then asks for page 1 of the current order. A null answer to page 3 leaves `pageIndex` at 2, so retry asks for page 3 again, the same page it sends now. An empty but non-null later page still passes through `setDatas` and records its number, much as the counter moves on today.

Because a pull can now request page 1, and a tab's first page can arrive while an overtaken pull still has the footer spinning, the footer has to be finished on every answer, not only on later pages. I move that call into the success callback, after `setDataBean`, and drop the two conditional ones. The failure callback already calls it whatever the page, so calling it with no pull in progress is nothing new here.

`initView` names page 1 explicitly, so it does not depend on whatever `pageIndex` holds. The pager that creates this fragment passes only the keyword and the automatic flag to `getNewInstance`, and neither is touched. The query keys stay as they are, with `limit` still taken from `pageSize`. The header comment and the one on `pageIndex` describe the old bookkeeping and have to be rewritten along with it.

A test with a fake request service should pin down the sequences rather than single calls. The main one is complex pages 1 to 3, a failed sales tap, then a pull: the last query must be `page=4`, `sale_count=0`, with the complex tab red. A second sends page 2, taps sales, and delivers the sales answer before the late page 2; the list must hold only the sales page. A third fails the first search and then pulls, expecting `page=1` and a list that displays. A last one pulls while a first page is pending and expects no extra query and a finished footer.

@@ -1,11 +1,11 @@
 /*
  * Shows shop search results for a keyword as a paged list, with three sort tabs and pull-up
  * paging. getNewInstance stores the keyword in the fragment arguments. initView reads them through
- * initData and then sends the first request through initNet. Each request is built from shared
- * fields (keywords, saleCount, commitSort, pageIndex, pageSize). Its result goes through
- * setDataBean, which picks the empty or content state, and then into setDatas, which either
- * replaces the list or appends to it. isLoadMore chooses between those two paths; the load-more
- * listener sets it and the sort tabs clear it.
+ * initData and then sends the first request through initNet. Each request carries its own page and
+ * sort flags; saleCount, commitSort and pageIndex take them over only when the answer arrives, so
+ * they always describe the list on screen. The result goes through setDataBean, which picks the
+ * empty or content state, and then into setDatas, where page 1 replaces the list and any later
+ * page is appended to it.
  */
 package com.peldetec.modulegoods.ui.search_goods.fragment;
 
@@ -74,10 +74,10 @@
     private TextView tvCommit;
 
     /**
-     * Page numbers start at 1. The load-more listener raises this before a request, and the
-     * failure callback lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page handed to the list, or 0 while there is no list to extend. Page numbers start
+     * at 1, and a failed request leaves this alone.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as limit on every request, so each page asks for up to 10 shops.
      */
@@ -108,10 +108,13 @@
     private String mChooseFootId;
     private Disposable subscribe;
     /**
-     * Set true by a load-more and cleared only by a sort tab click. It decides whether a response
-     * replaces the list or extends it.
-     */
-    private boolean isLoadMore;  // 是否加载更多
+     * Number of the latest request. A callback that holds an older number has been overtaken.
+     */
+    private int requestId;
+    /**
+     * True from sending a page 1 request until its answer. Pulls and retries are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
     private boolean automatic;
     private boolean isVisibleToUser;
 
@@ -146,38 +149,58 @@
         // that the request uses.
         initData();
 
-        initNet();
-
-    }
-
-    /**
-     * Sends one search request built from the current fields, and t is always "2". Example: after
-     * tapping the sales tab the query carries sale_count=1, high_praise=0, page=1 and limit=10.
-     */
-    private void initNet() {
+        initNet(1, saleCount, commitSort);
+
+    }
+
+    /**
+     * Sends one search request for the given page and sort flags, and t is always "2". Example:
+     * tapping the sales tab sends sale_count=1, high_praise=0, page=1 and limit=10.
+     */
+    private void initNet(int page, int sale, int commit) {
+        final int id = ++requestId;
+        firstPageLoading = page == 1;
 
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("t", "2");
         urlMap.put("keyword", keywords);
-        urlMap.put("sale_count",saleCount+"");
-        urlMap.put("high_praise",commitSort+"");
-        urlMap.put("page", pageIndex + "");
+        urlMap.put("sale_count",sale+"");
+        urlMap.put("high_praise",commit+"");
+        urlMap.put("page", page + "");
         urlMap.put("limit", pageSize + "");
         mNetRequest.requestWithDialog(ServiceInject.GOODS_SERVICE.getSearchShop(urlMap), info -> {
-            setDataBean(info);
+            if (id != requestId) {
+                return;
+            }
+            firstPageLoading = false;
+            saleCount = sale;
+            commitSort = commit;
+            setDataBean(info, page);
+            refreshLayout.finishLoadMore();
         }, response -> {
+            if (id != requestId) {
+                return;
+            }
+            firstPageLoading = false;
+            // The old list stays, so the tab goes back to the order that list is in.
+            showSortTab(saleCount, commitSort);
             // Shows the server's message when a response object exists, and the generic network
             // error string otherwise.
             ReminderUtils.showMessage(response != null ? response.getMessage() : getResources().getString(R.string.net_error));
-            if (isLoadMore) {
-                // Undoes the increment made by the load-more listener, so the next pull asks for
-                // the same page. A failed page 3 leaves pageIndex at 2, and the next pull requests
-                // 3 again.
-                pageIndex--;
-            }
             refreshLayout.finishLoadMore();
         }, false);
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the order of the list on screen.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        initNet(pageIndex + 1, saleCount, commitSort);
     }
 
     /**
@@ -185,11 +208,15 @@
      * shops shows the empty state. A first page with shops replaces the list. Any load-more page
      * goes to setDatas to be appended.
      */
-    private void setDataBean(SearchShopInfo info) {
+    private void setDataBean(SearchShopInfo info, int page) {
         isFirst = false;
+        if (page == 1) {
+            // There is nothing to extend until setDatas has shown the new first page.
+            pageIndex = 0;
+        }
         stateView.showContent();
         if (info != null) {
-            if (!isLoadMore) {
+            if (page == 1) {
                 //搜索first return
                 goodsBeanList = info.getShop();
                 KLog.info("HomeRankingInfo", "1");
@@ -197,7 +224,7 @@
                 // branch there reads this field rather than its argument.
                 if (goodsBeanList != null && goodsBeanList.size() > 0) {
                     KLog.info("HomeRankingInfo", "2");
-                    setDatas(goodsBeanList);
+                    setDatas(goodsBeanList, page);
                     refreshLayout.finishRefresh();
                 } else {
                     KLog.info("HomeRankingInfo", "3");
@@ -205,15 +232,9 @@
                 }
             }  else {
                 //上拉加载更多return
-                setDatas(info.getShop());
-                refreshLayout.finishLoadMore();
+                setDatas(info.getShop(), page);
             }
         }  else {
-            // A null load-more response still finishes the footer's loading state before the empty
-            // view is shown.
-            if (isLoadMore) {
-                refreshLayout.finishLoadMore();
-            }
             stateView.showEmpty(R.drawable.view_empty_data, getResources().getString(R.string.goods_search_empty));
         }
     }
@@ -223,8 +244,9 @@
      * turns load-more on. An empty load-more page turns it off and shows a message. A non-empty page is
      * appended in place to goodsBeanList, which the adapter is then given again.
      */
-    private void setDatas(List<SearchShopInfo.ShopBean> list) {
-        if (!isLoadMore) {
+    private void setDatas(List<SearchShopInfo.ShopBean> list, int page) {
+        pageIndex = page;
+        if (page == 1) {
             if (searchGoodsAdapter == null) {
                 searchGoodsAdapter = new SearchShopAdapter(getActivity(), goodsBeanList);
                 rvGoodsShop.setAdapter(searchGoodsAdapter);
@@ -300,11 +322,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and the failure callback in
-                // initNet steps it back.
-                pageIndex++;
-                isLoadMore = true;
-                initNet();
+                loadNextPage();
             }
         });
 
@@ -314,7 +332,7 @@
             public void onRetryClick() {
                 // Retry sends the current query again with the same page and sort flags.
                 isFirst = true;
-                initNet();
+                loadNextPage();
             }
         });
     }
@@ -333,39 +351,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each sort tab clears the other flag, colours itself red and the other two black, and
-        // starts over from page 1 as a new list.
+        // Each sort tab is coloured at once and starts over from page 1 as a new list. The sort
+        // flags follow when that page arrives.
         if (id == R.id.tv_complex) {
-            saleCount = 0;
-            commitSort = 0;
-            tvComplex.setTextColor(Color.parseColor("#D81D40"));
-            tvSale.setTextColor(Color.parseColor("#000000"));
-            tvCommit.setTextColor(Color.parseColor("#000000"));
-            pageIndex = 1;
-            isLoadMore = false;
-            initNet();
+            selectSort(0, 0);
         } else if (id == R.id.tv_sale) {
-            saleCount = 1;
-            commitSort = 0;
-            tvComplex.setTextColor(Color.parseColor("#000000"));
-            tvSale.setTextColor(Color.parseColor("#D81D40"));
-            tvCommit.setTextColor(Color.parseColor("#000000"));
-            pageIndex = 1;
-
-            isLoadMore = false;
-            initNet();
-
+            selectSort(1, 0);
         } else if (id == R.id.tv_comment) {
-            saleCount = 0;
-            commitSort = 1;
-            tvComplex.setTextColor(Color.parseColor("#000000"));
-            tvSale.setTextColor(Color.parseColor("#000000"));
-            tvCommit.setTextColor(Color.parseColor("#D81D40"));
-
-            pageIndex = 1;
-            isLoadMore = false;
-            initNet();
-        }
+            selectSort(0, 1);
+        }
+    }
+
+    private void selectSort(int sale, int commit) {
+        showSortTab(sale, commit);
+        initNet(1, sale, commit);
+    }
+
+    /**
+     * Colours the tab of the given sort flags red and the other two black.
+     */
+    private void showSortTab(int sale, int commit) {
+        int chosen = Color.parseColor("#D81D40");
+        int normal = Color.parseColor("#000000");
+        tvComplex.setTextColor(sale == 0 && commit == 0 ? chosen : normal);
+        tvSale.setTextColor(sale == 1 ? chosen : normal);
+        tvCommit.setTextColor(commit == 1 ? chosen : normal);
     }
 
 
